Upgrading the matching cloud application always replaces its on-prem unique id, even when the installation should keep its identity. Let whoever wires the rule choose to keep the current id. Status handling must not change, and a rule without this choice must still assign a fresh id.

For the one application this rule handles, the last step calls setOnPremUniqueId with CPUUID.randomCPUUID() whatever else has happened. That suits an upgrade whose result should count as a new installation. It is awkward when the upgraded machine simply takes over from the old one, because anything that knows the application by its former id probably no longer recognises it. Nothing in the rule allows for that second case.

I want a boolean property, keepOnPremUniqueId, set the same way as the injected services. UpgradeEnvironment already supplies the cloud sharing flag and might look like the natural home, but that would need a new accessor on a type this rule only consumes. Tying the id to the sharing flag would also be wrong: whether sharing is enabled says nothing about whether identity should survive. The property defaults to false, so existing wiring that never mentions it keeps getting a random id.

Take a matching application with id A, status CONNECTED and sharing off. Today it ends up DISABLED with a new random id, and with the property left alone it still does. With the property set to true it ends up DISABLED and still carries A, because the condition wraps only the id assignment and the status branch has already run. If an application arrives with no id at all, keeping means it stays without one. I accept that, since inventing an id would contradict the request, and the setter's comment should say the id is left untouched.

The class comment says a fresh id is always assigned, so it has to mention the exception. The comment describing the setters as injecting services should cover only the service setters. A test should pin down both values of the property on a matching application, checking that the id changes by default, that it survives when kept, and that the status result is the same in both runs.

@@ -2,9 +2,9 @@
  * Upgrade rule for CloudApplication objects that returns SKIP for every object during a
  * clone-domain migration. Otherwise, it acts only on the application whose name equals
  * messages[2], and only when neither CPUSE nor a domain restore is under way. For that application
- * it disables a CONNECTED status if cloud sharing is off in the environment, and it always assigns
- * a fresh on-prem unique id. The three services are injected through setters and must be set
- * before apply runs.
+ * it disables a CONNECTED status if cloud sharing is off in the environment, and it assigns a
+ * fresh on-prem unique id unless configured to keep the existing one. The three services are
+ * injected through setters and must be set before apply runs.
  */
 package com.velrino.management.upgradeRules;
 
@@ -25,6 +25,9 @@
     private MigrateUtils migrateUtils;
     private DomainMigrateSvcEx domainMigrateSvcEx;
     private DomainMigrateSvc domainMigrateSvc;
+
+    // Off by default: the handled application gets a fresh on-prem unique id.
+    private boolean keepOnPremUniqueId = false;
 
     private static final String[] messages = {
     	unmaskString(toXorChars("")),
@@ -61,8 +64,10 @@
                  TdLog.info(messages[0], isCloudSharingEnabled);
             }
 
-            // Set new unique ID.
-            cloudApp.setOnPremUniqueId(CPUUID.randomCPUUID());
+            // Set new unique ID, unless the existing one is to be kept.
+            if (!keepOnPremUniqueId) {
+                cloudApp.setOnPremUniqueId(CPUUID.randomCPUUID());
+            }
         }
 
         return UpgradeRuleAction.UPGRADE;
@@ -99,7 +104,14 @@
     }
 
     /**
-     * The setters inject services that apply and isRuleRelevant use without null checks.
+     * Optional. When true, apply leaves the on-prem unique id untouched; the status is handled as usual.
+     */
+    public void setKeepOnPremUniqueId(boolean keepOnPremUniqueId) {
+        this.keepOnPremUniqueId = keepOnPremUniqueId;
+    }
+
+    /**
+     * The setters below inject services that apply and isRuleRelevant use without null checks.
      */
     public void setMigrateUtils(MigrateUtils migrateUtils) {
         this.migrateUtils = migrateUtils;
